The condition list quietly decides a lot on its own. The first time a service option row is shown, the option is added to the activity's selection maps without any trace. This happens even when the option has no id, has no price payload, or overwrites a selection that already existed. An item of any other type leaves its row showing whatever it displayed before, and nothing is reported. When the chosen conditions look wrong, there is nothing in the log to explain why. The adapter should report these cases without changing what it selects or shows.

Today getView binds two kinds of items. A FieldOption gets its name as text and becomes the plain tag. A ServiceOption gets its text and the keyed item_data tag. The first time a given id passes through shownKeys.add, the adapter puts the option's price payload into activity.selectedMap and its text into activity.selectedNames. The checkbox drawable and the item_selected tag then follow selectedMap.containsKey(key). All of this is silent, and selection can come from simply scrolling past a row. So when the summary of chosen conditions is wrong, nobody can tell which row selected what, or when.

The decisions worth reporting sit inside that first-show block. If getId returns null, HashSet and HashMap both accept the null key. The first option without an id is auto-selected, and every later option without an id finds the key already in shownKeys. All of them then share one check state. If getPricePayload returns null, the option is stored with a null value. containsKey still reports it as selected, so the row shows checkbox_on, but the selection carries no price. And selectedMap.put returns whatever was stored under that key before. If the activity filled the map earlier, probably from restored state, the first display replaces that value without any record. I want a warning for each of the first two cases. For the third I want an informational line, which I get by keeping the return value of put. The stored contents stay exactly as they are.

There is a second silent case after both instanceof branches. If the element at a position is neither kind, no text, tag or check state is set. A recycled convertView keeps showing the previous item. I report the position, the content size and the item's class name. A small static describe helper produces "null" for a null element instead of failing on getClass.

I also add a consistency check after selected is computed. A key that is selected but missing from selectedNames means something other than this adapter wrote to selectedMap. A summary built from the names would then drop that option. The check only reads the maps, so the drawable and tags are unchanged.

I considered logging every getView call. That would flood the log, because getView runs on every scroll. Instead the per-row success line is written only when the option is first auto-selected, and only behind Log.isLoggable(TAG, Log.DEBUG). The constructor gets a similar guarded line with the item count and how many selections already exist. That shows up front when auto-selection may overwrite earlier ones. Warnings stay unguarded because they mark data the adapter cannot handle cleanly. The tag "ConditionListAdapter" is twenty characters, under the length limit that isLoggable enforces. The constructor checks activity for null before reading its map, so passing a null activity does not fail any earlier than before.

The import of android.util.Log and a TAG constant are the only additions outside the methods. Nothing a caller uses changes. The signatures of the constructor, getView and getItem stay the same. Assigning put's result to an Object compiles whether or not selectedMap is declared with type parameters. The maps receive the same keys and values in the same order. Note that getText is now also called inside log messages. This assumes it has no side effects, which is probably true for a getter.

Take a ServiceOption with id "7", text "Wash" and no price payload, shown first at position 2. Today selectedMap gains 7 → null, selectedNames gains 7 → "Wash", and the row shows checkbox_on with nothing logged. With the new lines the maps and row end up the same. A warning says service option 7 has no price payload and is selected with a null value. With debug enabled, a line also reports the auto-selection at position 2 and the number of selected options.

Now take a String at position 3 of five items, bound to a recycled row that showed a FieldOption. Today the row keeps that FieldOption's text and tag. With the new lines it still does, but a warning reports an unsupported item java.lang.String at position 3 of 5.

A test, probably with Robolectric's ShadowLog, should pin several things down. Binding an option with a null payload, or with a null id, leaves the maps exactly as before and emits one warning. Binding the same option twice produces only one auto-selection debug line. Pre-seeding selectedMap with the option's id produces the informational line, and the new value is stored as before. A map entry with no matching name produces the selectedNames warning. An element of another type produces the unsupported-item warning naming its class, and "null" for a null element.

@@ -1,6 +1,7 @@
 package com.oblalor.android.publish.control;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public final class ConditionListAdapter extends ContentAdapter {
 
+    private static final String TAG = "ConditionListAdapter";
+
     final TopConditionActivity activity;
 
     private final HashSet shownKeys = new HashSet();
@@ -31,6 +34,11 @@
     public ConditionListAdapter (TopConditionActivity activity, Context context, Vector content) {
         super(context, content);
         this.activity = activity;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (content == null ? 0 : content.size()) + " items, "
+                    + (activity != null && activity.selectedMap != null ? activity.selectedMap.size() : 0)
+                    + " existing selections");
+        }
     }
 
     @Override
@@ -60,20 +68,46 @@
                 // as chosen once it is displayed. A row shown again keeps the user's choice.
                 if (shownKeys.add(key)) {
                     JSONObject value = o.getPricePayload();
+                    if (key == null) {
+                        Log.w(TAG, "getView: service option \"" + o.getText() + "\" at position " + position
+                                + " has no id; it is selected under a null key shared by every option without an id");
+                    }
+                    if (value == null) {
+                        Log.w(TAG, "getView: service option " + key + " has no price payload;"
+                                + " it is selected with a null value");
+                    }
                     if (activity.selectedMap == null) {
                         activity.selectedMap = new HashMap ();
                     }
-                    activity.selectedMap.put(key, value);
+                    Object previous = activity.selectedMap.put(key, value);
+                    if (previous != null && previous != value) {
+                        Log.i(TAG, "getView: first display of service option " + key
+                                + " replaces an existing selection value");
+                    }
                     if (activity.selectedNames == null) {
                         activity.selectedNames = new HashMap ();
                     }
                     activity.selectedNames.put(key, o.getText());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getView: auto-selected service option " + key + " (\"" + o.getText()
+                                + "\") at position " + position + "; " + activity.selectedMap.size()
+                                + " options selected");
+                    }
                 }
                 // 刷新状态
                 boolean selected = activity.selectedMap != null && activity.selectedMap.containsKey(key);
+                if (selected && (activity.selectedNames == null || !activity.selectedNames.containsKey(key))) {
+                    Log.w(TAG, "getView: service option " + key + " is selected but has no entry in selectedNames");
+                }
                 convertView.setTag(IdRes.item_selected, Boolean.valueOf(selected));
                 convertView.findViewById(IdRes.item_check).setBackgroundResource(
                         selected ? DrawableIds.checkbox_on : DrawableIds.checkbox_off);
+            }
+            if (!(obj instanceof FieldOption) && !(obj instanceof ServiceOption)) {
+                // Neither branch above binds this row, so a recycled view keeps the text, tags
+                // and check state of the item it showed before.
+                Log.w(TAG, "getView: unsupported item " + describe(obj) + " at position " + position
+                        + " of " + mContent.size());
             }
         return convertView;
     }
@@ -82,4 +116,8 @@
     public final Object getItem(int position) {
         return super.getItem(position);
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
